The festival title on the finished-task screen always gets a top-to-bottom gradient, because the direction is fixed in the runnable. Some festival designs want the two title colors to run left to right across the text, and today that means copying the whole runnable. The runnable should offer an optional horizontal direction that spans the title's current width. Existing callers that pass only the activity must keep getting exactly the vertical gradient they get now.

Right now `run()` reads `tvFestivalTitle` from the activity and takes its current height. It builds a `LinearGradient` from (0, 0) to (0, height) using the start and end festival title colors from resources, with null positions and `Shader.TileMode.CLAMP`. It sets that shader on the text paint and invalidates the view. The x coordinates are hard-coded to zero, so the gradient can only ever run top to bottom. The constructor takes only the activity, so a caller has no way to ask for anything else.

The smallest useful option is a direction switch. I will add a public final boolean `horizontal` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the activity's `tvFestivalTitle.post(FestivalTitleGradientRunnable(this))` keeps compiling and keeps its current behaviour. In `run()`, the end point becomes (width, 0) when horizontal and (0, height) otherwise. Width and height are both read when the runnable runs, at the same point where the height is read today. Posting after layout therefore still gives a gradient that covers the whole text in either direction.

I considered an arbitrary angle, or letting callers pass raw end coordinates. Both push layout knowledge onto the caller, and the caller cannot know the view's size at post time. That is exactly why this runs as a posted runnable. A boolean keeps the view measurement inside the runnable. I also considered passing color resource ids, but that is a separate concern. The resource lookups stay as they are, so both directions use the same two colors.

Edge cases: before layout both width and height are 0. A horizontal gradient from (0, 0) to (0, 0) degenerates just as the vertical one does today. I leave that as it is and update the comment to mention width as well as height. The three null checks on `tvFestivalTitle` and the uninitialized-property exceptions naming "tvFestivalInfoTitle" stay exactly as they are. The tile mode, the null positions array and the final `invalidate()` also stay. The file's header comment says the gradient is vertical and spans the height. That becomes false for the new mode, so I will reword it to describe both directions, with vertical as the default.

Take a title view laid out at 200 pixels wide and 60 tall. Today the shader runs from (0, 0) to (0, 60): the start color at the top, the end color at the bottom, clamped beyond. Built with the one-argument constructor after the change, the result is identical, (0, 0) to (0, 60). Built with `horizontal` set to true, the end point is (200, 0). The start color sits at the left edge, the end color at the right edge, and every row of the text looks the same. For the same view before layout, both modes give (0, 0) to (0, 0), matching the current degenerate case.

A test should pin down three things. First, the one-argument constructor leaves `horizontal` false and produces a shader whose end point uses the height with x at 0. Second, the two-argument constructor with true produces an end point using the width with y at 0. Third, the null-title path still throws the uninitialized-property exception with the same name in both modes. Nothing outside this class has to change; only callers that want the new direction will pass the extra argument.

@@ -1,6 +1,8 @@
 /*
- * Gives the festival title text on a finished-task screen a vertical two-color gradient that spans
- * the view's current height, then redraws the view. Every read of the title field that finds it
+ * Gives the festival title text on a finished-task screen a two-color gradient, then redraws the
+ * view. By default the gradient runs top to bottom across the view's current height; when built
+ * as horizontal it runs left to right across the view's current width. Every read of the title
+ * field that finds it
  * null throws an uninitialized-property exception naming tvFestivalInfoTitle, so the field must be
  * set before this runs.
  */
@@ -20,8 +22,16 @@
 
     public final TaskFinishedActivity activity;
 
+    // When true the gradient runs left to right across the width instead of top to bottom.
+    public final boolean horizontal;
+
     public FestivalTitleGradientRunnable(TaskFinishedActivity taskFinishedActivity) {
+        this(taskFinishedActivity, false);
+    }
+
+    public FestivalTitleGradientRunnable(TaskFinishedActivity taskFinishedActivity, boolean horizontal) {
         this.activity = taskFinishedActivity;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -31,12 +41,13 @@
         Intrinsics.checkNotNullParameter(taskFinishedActivity, "this$0");
         TextView textView = taskFinishedActivity.tvFestivalTitle;
         if (textView != null) {
-            // Height is read when the runnable runs, so running it after layout makes the gradient
-            // span the whole text. Before layout the height is 0.
-            float height = (float) textView.getHeight();
+            // Width and height are read when the runnable runs, so running it after layout makes
+            // the gradient span the whole text. Before layout both are 0.
+            float endX = this.horizontal ? (float) textView.getWidth() : 0.0f;
+            float endY = this.horizontal ? 0.0f : (float) textView.getHeight();
             // Both colors come from resources, null positions spread them evenly, and CLAMP holds
             // the end colors outside the range.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ContextCompat.getColor(taskFinishedActivity, R.color.finish_activity_festival_information_title_text_color_start), ContextCompat.getColor(taskFinishedActivity, R.color.finish_activity_festival_information_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, endX, endY, new int[]{ContextCompat.getColor(taskFinishedActivity, R.color.finish_activity_festival_information_title_text_color_start), ContextCompat.getColor(taskFinishedActivity, R.color.finish_activity_festival_information_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
             // The field is read again before each use, and each read that finds it null throws.
             TextView textView2 = taskFinishedActivity.tvFestivalTitle;
             if (textView2 != null) {
